The header row binding exposes its name, buy and sell text views, but offers no way to fill the row in one step. Each caller sets the three views separately and keeps its own copy of the dash text shown for a missing rate. A single call that fills the row and shows that same dash text for a missing buy or sell value is wanted, so rows stay consistent.

Today the binding does one thing: it holds `nameTv`, `buyTv` and `sellTv` next to the card root and hands them out as public fields. Everything about what the row shows is left to the caller. The adapter sets `nameTv.text`, `buyTv.text` and `sellTv.text` one by one. When a value is zero it writes a literal run of spaces around a dash, `"       -      "`, to keep the columns lined up. That text is the row's own concern, because it only makes sense against this layout's column widths, yet nothing in the binding knows about it. Any second place that fills this row would have to copy the string exactly, or the columns would drift.

I want the binding to own that rule. I will add a public constant holding the dash text and a method that takes the name, buy and sell as `CharSequence` and sets all three views. A null buy or sell shows the dash text. I keep the public fields as they are, since the adapter and the test read and write them directly. The method is an extra way in, not a replacement. I considered taking floats and doing the zero check here. But the adapter formats numbers through its own `getValueText` with a currency code, and that formatting probably depends on things the binding should not know. Taking already-formatted text and treating null as "no value" keeps the binding free of number rules and still gives the caller one consistent placeholder.

Only null triggers the placeholder. An empty string is passed through as given, so a caller that really wants a blank cell can still have one. The name is never replaced. A null name just clears `nameTv`, which matches what `setText(null)` does on a `TextView`. The constant is `static final`, so callers such as the adapter can later compare against it or use it directly instead of their own literal. Moving the adapter over is a separate step and is not needed for this to work. Nothing in `inflate` or `bind` changes, so the existing test that binds `rows[0]` and reads `nameTv.text` behaves as before.

As an example, `setRow("USD", "48.50", null)` leaves `nameTv` showing "USD" and `buyTv` showing "48.50". `sellTv` shows the seven-space, dash, six-space placeholder. `setRow("EUR", "", "52.10")` shows an empty buy cell and "52.10" for sell, because the empty string is not null. Under the present code neither call exists. The same result takes three separate assignments plus a locally typed copy of the placeholder.

A test should bind a header row, call the new method with a null sell value, and assert that `sellTv` holds exactly the constant's text. It should also assert that a non-null empty buy value stays empty, which pins down that only null maps to the dash.

@@ -39,6 +39,13 @@
   @NonNull
   public final TextView sellTv;
 
+  /**
+   * Text shown in the buy or sell column when no value is available. The padding matches the
+   * width of a formatted rate so the columns stay aligned.
+   */
+  @NonNull
+  public static final String EMPTY_VALUE = "       -      ";
+
   private ListBlackMarketHeaderLayoutBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView buyTv, @NonNull MaterialCardView card, @NonNull TextView nameTv,
       @NonNull TextView sellTv) {
@@ -53,6 +60,18 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three columns of the row in one call. A null buy or sell value shows EMPTY_VALUE
+   * instead, so a missing rate reads as a dash rather than a blank cell; an empty string is kept
+   * as given, and the name is always set as passed.
+   */
+  public void setRow(@Nullable CharSequence name, @Nullable CharSequence buy,
+      @Nullable CharSequence sell) {
+    nameTv.setText(name);
+    buyTv.setText(buy != null ? buy : EMPTY_VALUE);
+    sellTv.setText(sell != null ? sell : EMPTY_VALUE);
   }
 
   @NonNull
